The consent dialog does the same work twice in several places that run on every user action. Tapping a link inside the consent page loads that page twice. A single back press fires two navigations, so it can skip a page. Every resume queries the display twice and forces a window relayout even when the size has not changed. The first page load also starts before the WebView's cache mode and client are configured. Each action should do its work once, and the first load should be able to use the cache. Pages, sizes and buttons must stay as they are today.

The consent page is the first thing a player sees, and the WebView inside it stays interactive for as long as the dialog is open. Several paths that run on each interaction currently do redundant work, and I want to remove that without changing what the user ends up seeing.

The clearest case is `shouldOverrideUrlLoading`. It calls `permissContentWebview.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself in the same view. So every link tap starts a navigation from our call and a second one from the framework, and one aborts the other or both hit the network. The fix is simply to return false and let the WebView do the one load. Links still open inside the same WebView, so the comment above the client stays true. I only extend it to say why `loadUrl` must not be called there. I considered the other option, calling `loadUrl` and returning true. It also loads once, but it bypasses the WebView's own handling of the navigation for no gain.

The back-key listener has the same shape. `DialogInterface.OnKeyListener.onKey` receives both the ACTION_DOWN and the ACTION_UP event for one press. The current code checks only the key code, so with three or more history entries a single press calls `goBack()` twice. That starts two navigations and lands two pages back. I keep consuming every back event, because the dialog must never close on back. But only the up event navigates, after checking `canGoBack()`. For example, with history A → B → C on C, today one press ends on A and loads two pages. Afterwards it ends on B and loads one.

In `initDlgView`, `loadUrl(PermissUrl)` runs right after `findViewById`. That is before JavaScript, DOM storage, mixed content, the cache mode and the client are set. The intent of `LOAD_CACHE_ELSE_NETWORK` is to answer from the cache when a copy exists. But the initial request is probably issued under whatever settings are in force when `loadUrl` is called, so the very first load may go to the network anyway. I move the empty-check and the `loadUrl` call, with its log line, to after `setWebViewClient`. Then the page is requested once, with its final configuration. A null or empty `PermissUrl` still skips loading, and the existing comment moves with the block. Both callers of the fragment pass a URL into a constructor and add it in a transaction, so nothing changes for them.

`onResume` calls `getOsResulation` twice. Each call fetches the window service, gets the default display, allocates a `DisplayMetrics` and fills it, only to read one field. I factor that read into a small private static `readDisplayMetrics` helper. `onResume` then takes both `widthPixels` and `heightPixels` from one result. `getOsResulation` stays public with the same signature and results, now built on the helper. Its comment, which says it reads the metrics on every call, remains accurate. The arithmetic is unchanged: the int pixel count times the same double factors, truncated to int. A 1080x2340 portrait screen still gives 1058x1638, and 2340x1080 in landscape still gives 1638x810, as the existing example says.

`onResume` also calls `setLayout` every time, which requests a window relayout even when the fragment merely returns from the background with the screen unchanged. I remember the last size applied, in two int fields starting at -1, and skip `setLayout` when the newly computed pair matches. I compare the computed dialog size, not the raw metrics, so any change in orientation or display size that alters the computed pair still produces a new layout.

The one subtlety is that `onCreateView` sets the window to MATCH_PARENT by WRAP_CONTENT. If the view is ever created again on the same fragment, the window would be back at that initial size while my fields still held the old values. So I reset both fields to -1 right after that `setLayout` call. The following resume then always applies the proportional size. The comment there, "Initial size only; onResume replaces it", stays correct. A fresh fragment starts at -1 as well, so its first resume always lays out.

I am deliberately not touching the cache mode itself, the SSL handling, the key consumption rule, or the unused `mGestureDetector`. Those either carry behaviour that callers or users rely on, or they are not on a repeated path. The `getIdentifier` lookups in `InitViewId` run only a handful of times, during creation and when the refuse dialog opens, so they are not worth restructuring here.

Edge cases: a back press with no history still does nothing and is still consumed on both events. A back press with exactly one earlier page goes back one page, as before, but only one `goBack()` call is made. An orientation change while the dialog is up changes the computed pair, so the relayout happens. A resume where truncation yields the same pixels from slightly different metrics correctly skips it.

A test should pin down four things. First, one simulated back press (down then up) reduces the WebView's history index by exactly one. Second, one link tap leads to a single `onPageStarted` for that URL. Third, two consecutive resumes on an unchanged screen call `setLayout` once, while a rotation between them calls it twice. Fourth, `getOsResulation` still returns width for WIDTHPIX and height for anything else, and the initial page load happens after the cache mode is set.

@@ -125,6 +125,9 @@
 		layoutParams.gravity = Gravity.CENTER;
 		// Initial size only; onResume replaces it with screen-proportional dimensions.
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The window has its initial size again, so the next onResume must apply its own.
+		appliedWidth = -1;
+		appliedHeight = -1;
 		getDialog().getWindow().setAttributes(layoutParams);
 
 		fragmentActivity = getActivity();
@@ -144,10 +147,13 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 										 KeyEvent event) {
-						// Back steps through the WebView history when possible and is always
-						// consumed, so it never closes the dialog.
+						// Back steps one page through the WebView history when possible and is
+						// always consumed, so it never closes the dialog. A press arrives as both a
+						// down and an up event; only the up event navigates, so one press moves one
+						// page.
 						if ((keyCode == KeyEvent.KEYCODE_BACK)) {							//监听对应键盘按钮
-							if(permissContentWebview.canGoBack()){
+							if (event.getAction() == KeyEvent.ACTION_UP
+									&& permissContentWebview.canGoBack()) {
 								permissContentWebview.goBack();
 							}
 							return true;
@@ -167,26 +173,39 @@
 	}
 
 
+	// Size last passed to setLayout by onResume; -1 means the window does not have it yet.
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		// Example: a 1080x2340 portrait screen gives 1058x1638 (0.98 and 0.7 of width and height);
-		// in landscape, 2340x1080 gives 1638x810 (0.7 and 0.75).
+		// One metrics read serves both dimensions. Example: a 1080x2340 portrait screen gives
+		// 1058x1638 (0.98 and 0.7 of width and height); in landscape, 2340x1080 gives 1638x810
+		// (0.7 and 0.75).
+		DisplayMetrics metrics = readDisplayMetrics(fragmentActivity);
+		int width;
+		int height;
 		if (isScreenOriatationPortrait(fragmentActivity)) {
-			getDialog()
-					.getWindow()
-					.setLayout((int) (0.98 * getOsResulation(fragmentActivity,WIDTHPIX)),
-							(int) (0.7 * getOsResulation(fragmentActivity,HEIGHTPIX)));
+			width = (int) (0.98 * metrics.widthPixels);
+			height = (int) (0.7 * metrics.heightPixels);
 		}
 		else
 		{
-			getDialog().getWindow().setLayout(
-					(int) (0.7 * getOsResulation(fragmentActivity, WIDTHPIX)),
-					(int) (0.75 * getOsResulation(fragmentActivity, HEIGHTPIX)));
-
-		}
+			width = (int) (0.7 * metrics.widthPixels);
+			height = (int) (0.75 * metrics.heightPixels);
+		}
+
+		// Resuming with the same size, as after returning from the background, skips the window
+		// relayout.
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		getDialog().getWindow().setLayout(width, height);
+		appliedWidth = width;
+		appliedHeight = height;
 	}
 
 	public static boolean isScreenOriatationPortrait(Activity context)
@@ -197,20 +216,28 @@
 	// Reads the default display's metrics on every call, so the result follows the current
 	// orientation; returns the width for WIDTHPIX and the height otherwise.
 	public int getOsResulation(Activity context, int dimension)
+	{
+		DisplayMetrics displaysMetrics = readDisplayMetrics(context);
+
+		int height = displaysMetrics.heightPixels;
+		int width = displaysMetrics.widthPixels;
+
+		if (dimension == WIDTHPIX)
+			return width;
+
+		return height;
+	}
+
+	// Reads the default display's current metrics once; callers needing both dimensions take
+	// them from the same result instead of querying the display twice.
+	private static DisplayMetrics readDisplayMetrics(Activity context)
 	{
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
 		display.getMetrics(displaysMetrics);
-
-		int height = displaysMetrics.heightPixels;
-		int width = displaysMetrics.widthPixels;
-
-		if (dimension == WIDTHPIX)
-			return width;
-
-		return height;
+		return displaysMetrics;
 	}
 
 	// Non-null only when the callback constructor was used; the agree and refuse paths call it
@@ -236,46 +263,49 @@
 		}
 
 		permissContentWebview = (WebView) view.findViewById(InitViewId("tvPermissContent"));
+
+		WebSettings webSettings = permissContentWebview.getSettings();
+		permissContentWebview.setVerticalScrollBarEnabled(false);
+
+		webSettings.setJavaScriptEnabled(true);
+
+		// setMixedContentMode exists only from API 21, hence the guard.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			permissContentWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+
+		webSettings.setDomStorageEnabled(true);
+
+		webSettings.setLoadWithOverviewMode(true);
+
+		webSettings.setAppCacheEnabled(true);
+
+		// Cached copies are used whenever present, even stale ones, so a changed page may keep
+		// showing the old version until the cache is cleared.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		// Links load inside this same WebView, and any SSL error cancels the load rather than
+		// proceeding. Returning false lets the WebView load the link itself, once; calling loadUrl
+		// here as well would start a second load of the same page.
+		permissContentWebview.setWebViewClient( new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				handler.cancel();
+			}
+		});
+
+		// Loading starts only now, with the cache mode and client above already in place, so the
+		// first request can be answered from the cache.
 		// A null or empty URL skips loading and leaves the WebView blank.
 		if (!TextUtils.isEmpty(PermissUrl)){
 			Log.e("TSI_SDK",PermissUrl);
 			permissContentWebview.loadUrl(PermissUrl);
 		}
-
-		WebSettings webSettings = permissContentWebview.getSettings();
-		permissContentWebview.setVerticalScrollBarEnabled(false);
-
-		webSettings.setJavaScriptEnabled(true);
-
-		// setMixedContentMode exists only from API 21, hence the guard.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			permissContentWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
-
-		webSettings.setDomStorageEnabled(true);
-
-		webSettings.setLoadWithOverviewMode(true);
-
-		webSettings.setAppCacheEnabled(true);
-
-		// Cached copies are used whenever present, even stale ones, so a changed page may keep
-		// showing the old version until the cache is cleared.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-		// Links load inside this same WebView, and any SSL error cancels the load rather than
-		// proceeding.
-		permissContentWebview.setWebViewClient( new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				permissContentWebview.loadUrl(url);
-				return false;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
 
 		mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			@Override
